Three of ObConfig's configuration getters each repeat the same fetch of the client's configuration table. Each wraps that fetch in its own try/catch that turns an AccessException into ObAccessException. The three copies can drift. A change to how configuration is read, or how SDK failures are reported, then has to be made three times, and one copy could easily be missed. Reading the configuration table and translating its failure should live in one place, and the getters should keep only their own logic. Callers must see exactly the same results and exceptions as today, including before initialize.

Today getNumberOfItems, getAllItems and getItem are built the same way. Each opens a try block and calls _client.getConfigurations(), and each catches AccessException to rethrow it as new ObAccessException(e). They differ only in what they do with the table. getNumberOfItems calls size() on it, getAllItems returns it as is, and getItem looks up itemName and casts the value to String. So about thirty lines express one idea three times, and three idioms of one line each are buried inside that boilerplate.

The cause is that nothing owns the step of getting the configuration table and reporting an SDK failure. Every getter was written to stand alone. The class comment promises that SDK failures come back as checked ObAccessException, and that promise is kept only because all three copies of the catch and the one in initialize happen to agree.

I want a single private static method that performs the fetch and the translation, with the same signature style as the getters: it returns Hashtable and declares throws ObAccessException. I will call it configurations(). Each public getter then becomes one expression over its result. getNumberOfItems returns configurations().size(). getAllItems returns configurations(). getItem returns (String) configurations().get(itemName). The public signatures, return types and checked exceptions stay as they are, so every caller compiles and behaves as before.

The code suggests another route. getAllItems already is the fetch-and-translate method, so getNumberOfItems could return getAllItems().size() and getItem could cast getAllItems().get(itemName). That takes fewer lines, but it makes two public methods depend on a third public one purely as an implementation detail. If getAllItems ever changed, for example to return a defensive copy or an unmodifiable view, the other two would silently take on that cost or that behaviour. A private helper keeps the shared part private and leaves the three public methods as peers. It also lets getAllItems collapse to the same one-line shape as the others.

I considered also folding initialize into some shared wrapper, since its catch looks the same. It calls a different SDK method, though, and it assigns the static field. A generic wrapper would need a callback interface or a lambda to carry both cases, which adds machinery for two call sites that differ in kind. That is not simpler, so initialize stays as it is.

The null state before initialize has to stay the same. Today, with _client still null, each getter dereferences it inside its try block. The result is a NullPointerException, which the AccessException catch does not intercept, so it escapes unchanged. In the helper the dereference also sits inside a try that catches only AccessException, so the same NullPointerException escapes, one frame deeper. The class comment says those methods throw NullPointerException until initialize succeeds, and that stays true. I will repeat the point in the helper's doc comment so nobody later adds a null check there under the belief that it is a refactor.

getItem's own comment says it returns null when itemName is absent, throws ClassCastException if the stored value is not a String, and throws NullPointerException if itemName is null. All three come from the Hashtable lookup and the cast. Hashtable.get rejects a null key, a missing key gives null, and the cast is unchanged. None of that moves into the helper, so the comment stays accurate and I keep it where it is, above the new single return.

Some concrete values help. Suppose initialize has succeeded and the configuration table holds id mapped to "TestAgent" among its entries. Under the present lines getItem("id") goes through its own try and returns "TestAgent". Under the new lines it calls configurations(), gets the same table from _client.getConfigurations(), looks up "id" and returns "TestAgent". If the table holds n entries, getNumberOfItems returns n both now and afterwards, and getAllItems().size() still equals it. If the SDK throws AccessException during the fetch, all three getters today throw an ObAccessException wrapping it, and afterwards the helper throws that same wrapping exception, which each getter simply lets propagate.

One subtle point is whether the helper adds any call to the SDK. It does not. Each getter still makes exactly one call to getConfigurations per invocation, as today. I am deliberately not caching the table, because the class has never done that and callers may expect each read to reflect the client's current state. Shutdown and the two version getters do not touch the configuration table and need no change. The version getters in particular never touch _client.

For tests, the existing expectations already pin the observable behaviour. After initializing against the fixture, getItem("id") should return "TestAgent", getAllItems().get("id") should return the same, and getNumberOfItems should equal getAllItems().size(). I would add a case that calls a getter before initialize, or after a fresh class state, and expects NullPointerException rather than ObAccessException, because that is the behaviour most likely to shift if someone later edits the helper. A case for getItem with a key that does not exist should assert null.

This reshapes the file without changing its contract. The raw imports of Hashtable and AccessException are still needed, by the helper's return type and its catch clause. Nothing new is imported, and the raw Hashtable type matches what getAllItems already exposes.

@@ -24,19 +24,12 @@
         _client.shutdown();
     }
 
-    public static int getNumberOfItems() throws ObAccessException
-    {
-        try
-        {
-            return _client.getConfigurations().size();
-        }
-        catch (AccessException e)
-        {
-            throw new ObAccessException(e);
-        }
-    }
-   
-    public static Hashtable getAllItems() throws ObAccessException
+    /**
+     * Reads the configuration table from the shared client and turns SDK failures into
+     * ObAccessException. Like the getters that use it, it throws NullPointerException before
+     * initialize, since only AccessException is caught here.
+     */
+    private static Hashtable configurations() throws ObAccessException
     {
         try
         {
@@ -48,19 +41,22 @@
         }
     }
 
+    public static int getNumberOfItems() throws ObAccessException
+    {
+        return configurations().size();
+    }
+   
+    public static Hashtable getAllItems() throws ObAccessException
+    {
+        return configurations();
+    }
+
 
     public static String getItem(String itemName) throws ObAccessException
     {
-        try
-        {
-            // Returns null when itemName is absent. It throws ClassCastException if the stored
-            // value is not a String, and NullPointerException if itemName is null.
-            return (String) _client.getConfigurations().get(itemName);
-        }
-        catch (AccessException e)
-        {
-            throw new ObAccessException(e);
-        }
+        // Returns null when itemName is absent. It throws ClassCastException if the stored
+        // value is not a String, and NullPointerException if itemName is null.
+        return (String) configurations().get(itemName);
     }
 
     public static void initialize() throws ObAccessException
